The test meant to show that the deprecated BuildResultUtil gives the same answers as BuildResult only compares string data and a null exception message. A mismatch for numeric or object data, a data-less FAIL, an empty message or another enum message would go unnoticed. Those paths need comparing.

The comparison test builds a Result with BuildResult, parses the JSON string that BuildResultUtil produces, and compares code, message and data with assertJSON. Every data value it passes today is the string "d". The exception loop covers "程序异常", "disk full" and null. So the claim that the two classes agree rests on a narrow sample. The rest of this class treats an empty message as a separate fallback case next to null, but the parity check never feeds one to BuildResultUtil. Two JSON types are also never checked: numbers and objects. If the deprecated class quoted a number or flattened an object, nothing here would fail.

I can keep assertJSON as it is. It compares data with equals, and fastjson parses a small integer back as an Integer and an object back as a JSONObject, whose equals compares entries. So the data-carrying ResultEnum overload, called with the (Object) cast already used for "d", needs only more inputs. For ResultEnum.ERROR with 5, BuildResult gives the Integer 5, and the parsed JSON should also give Integer 5. For SUCCESS with the object {"name":"li","age":30}, both sides should give equal JSONObjects. A bare ResultEnum.FAIL covers a non-zero code with no data. There the expected datum is null, which per the assertJSON comment matches only when the JSON has no data value.

For the exception loop, I add the empty string next to null, so both fallback branches are compared. Today new RuntimeException("") is run only through BuildResult, which gives errcode "-1" and errmsg "失败". After the change, BuildResultUtil must produce the same pair. I also add "令牌信息已失效", a second message that matches an enum entry, so the enum lookup is compared for more than one entry. The comment above the loop has to say that an empty message is covered as well.

Nothing outside this test method changes. No existing comparison is dropped or loosened, and the assertJSON helper stays untouched. The new JSONObject is local to this method, so it does not clash with the one in resultToJSON.

@@ -99,8 +99,15 @@
 		assertJSON(BuildResult.buildOutResult(ResultEnum.SUCCESS, "d"), BuildResultUtil.buildOutString(ResultEnum.SUCCESS, (Object) "d"));
 		assertJSON(BuildResult.buildOutResult(ResultEnum.ERROR, "own", "d"), BuildResultUtil.buildOutString(ResultEnum.ERROR, "own", "d"));
 		assertJSON(BuildResult.buildOutResult("3001", "quota", "d"), BuildResultUtil.buildOutString("3001", "quota", "d"));
-		// A null message is included so the fallback path is compared as well.
-		for (String message : new String[] { "程序异常", "disk full", null }) {
+		// A non-zero code without data must leave the data value out of the JSON as well.
+		assertJSON(BuildResult.buildOutResult(ResultEnum.FAIL), BuildResultUtil.buildOutString(ResultEnum.FAIL));
+		// Non-string data is compared too: a number and a JSON object must come back as equal values.
+		assertJSON(BuildResult.buildOutResult(ResultEnum.ERROR, 5), BuildResultUtil.buildOutString(ResultEnum.ERROR, (Object) 5));
+		JSONObject json = JSON.parseObject("{\"name\":\"li\",\"age\":30}");
+		assertJSON(BuildResult.buildOutResult(ResultEnum.SUCCESS, json), BuildResultUtil.buildOutString(ResultEnum.SUCCESS, (Object) json));
+		// Two messages that match enum entries, one that does not, and both a null and an empty
+		// message, so each fallback path is compared as well.
+		for (String message : new String[] { "程序异常", "令牌信息已失效", "disk full", null, "" }) {
 			Exception e = new RuntimeException(message);
 			assertJSON(BuildResult.buildOutString(e), BuildResultUtil.buildOutString(e));
 		}
